When someone presses submit with a required question still unanswered, the form only shows the toast "还有信息没填写完". It does not say which question is missing. On a long questionnaire the user has to scroll and hunt for the gap by eye.

The toast should keep that text and add the number of the first unanswered required question, using the same numbering as the question titles. The form should also scroll to that question. If the question is answered by typing, its input field should get focus so the user can fill it in at once.

Today the submit listener calls isFillAll(). If it returns true, the listener calls submmitBackVisitAnswer with getData() and a dialog. Otherwise it shows the fixed toast "还有信息没填写完" and nothing else happens. isFillAll walks allAnswerViewHolder by index, looks up the matching question in quetionList, and skips any question whose q_need is not 1. For a free-text question (blank or "null" q_type) or a textarea question, it returns false when the single row's edit_content is empty. For a radio question, it returns false when no row's choose button is checked. It stops at the first failure, so it always knows which question failed, but a boolean throws that away.

That is the root of the gap. The fragment already holds a scrollView field taken from R.id.scrollView, but nothing uses it. The form has no way to bring the problem into view. A user with a dozen questions gets told that something is missing and has to find it alone.

The smallest faithful fix is to keep the loop exactly as it is and have it report an index instead of a boolean. I will turn the body into a new public method, findFirstUnfilled(). It returns i at each of the three places that now return false, and -1 where the loop now returns true. isFillAll() stays public with the same signature and becomes a one-line wrapper: it returns true exactly when findFirstUnfilled() returns -1. Its results are unchanged for every form, and any caller that relies on it keeps working. The order of checks, the q_need == 1 filter, and the rule that a field with only whitespace counts as answered all stay as they are. The task is about pointing at the gap, not about changing what counts as filled.

I considered a different route: make isFillAll itself scroll and show the toast. That would give a method named like a query a visible side effect, and it would tie validation to UI. A separate index-returning method keeps the check pure. The submit listener then decides what to do with the answer. I also considered returning the BACKVISITQUESTION object. But the toast needs the position for the number, and the scroll needs the position to find the cell, so an int is the natural result.

In the submit listener, I store findFirstUnfilled() in a local named unfilled. When it is -1, the submit call is exactly the one made today. Otherwise the toast shows "还有信息没填写完（第" + (unfilled + 1) + "题）", and then scrollToQuestion(unfilled) runs. The original wording stays at the front of the message, so the message only gains information. The + 1 matches getView, which titles each cell with String.valueOf(position + 1) followed by "." and the title. So the number in the toast is the number the user sees printed on the question. The comment above the if claims that only a toast is shown, and that is no longer true, so I reword it to say the toast names the first unanswered question and the form scrolls to it.

For the scroll, I rely on how addView builds the form. It clears wrap_question and then adds getView(i) once per entry of quetionList, in order. So wrap_question.getChildAt(i) is the cell of question i. That holds even for a question whose type matches none of the branches in getView, because getView still returns its holder. allAnswerViewHolder does not get a row list in that case, but the existing code already treats the allAnswerViewHolder index as the quetionList index everywhere. My index comes from that same loop, so I am not adding any new assumption.

A cell's getTop() is measured relative to wrap_question, not to the scroll view. wrap_question probably sits inside other containers such as wrap_all before reaching the scroll view. So scrollToQuestion adds up getTop() of the cell and of each parent, climbing until it reaches scrollView or runs out of View parents. It then calls scrollView.smoothScrollTo(0, top). MyScrollView is probably a ScrollView subclass, since the layout uses it as the scrolling container, so smoothScrollTo should be available. That still has to be checked against the framework class. Comparing a plain View reference with scrollView is fine, because MyScrollView must be a View subtype for the existing findViewById cast to compile.

Focus is the second half. For a radio question, the user needs to tap an option, so scrolling is enough. Requesting focus on some row's edit field would be wrong: only rows built for q_status 1 have one, and that field is not what is missing. For any other question that findFirstUnfilled can flag (blank, "null" or "textarea" type), there is exactly one row, and isFillAll already reads its edit_content. So I call requestFocus() on allAnswerViewHolder.get(position).get(0)'s edit_content. I test the type with "radio".equals(q_type) and negate it. findFirstUnfilled only ever returns indexes from its own loop, so the row list exists, and get(0) is safe for those types.

I guard scrollToQuestion with a bounds check against wrap_question.getChildCount(), so a negative or out-of-range index simply returns. In normal use this cannot trigger, because -1 never reaches the method and valid indexes are below the child count. It costs a line and keeps the helper safe if someone later calls it from elsewhere.

Here is one example. Take a form where the fourth question, at index 3, is a required textarea left empty, and every earlier required question is answered. Today isFillAll returns false at i = 3, the user sees "还有信息没填写完", and the screen does not move. After the change, findFirstUnfilled returns 3. The toast reads "还有信息没填写完（第4题）", the scroll view slides so the cell titled "4." is at the top, and the textarea's cursor is ready. If that same form is fully answered, findFirstUnfilled returns -1, isFillAll returns true, and submission proceeds exactly as before.

Here is a second example. Suppose the first question is a required radio question with nothing checked and the third is an empty required textarea. The loop stops at index 0, so the toast says "第1题". The form scrolls to the top cell and no field takes focus. This matches today's rule of reporting the first failure only.

Nothing else in the class needs to change. getData, the radio click handlers, addView and getView keep their behaviour. After a successful commit the form still reloads and clears through setContent and addView. The public allAnswerViewHolder field and the existing public methods keep their names, so code that taps a radio row, fills an edit_content and presses submit on a completed form still ends in a commit.

A test should pin down three things. First, with a required text question left empty, pressing submit sends nothing. Second, in that case the toast text ends with the one-based number of that question, and that question's edit_content has focus. Third, findFirstUnfilled returns -1 exactly when isFillAll returns true. A case with an unanswered required radio question should check that the right number is reported and that no edit field is focused. A case with all questions answered should confirm the commit request is still made.

@@ -118,14 +118,16 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent unless every required question is answered; otherwise only a
-                // toast is shown.
-                if (isFillAll()) {
+                // Nothing is sent unless every required question is answered; otherwise a toast
+                // names the first unanswered question and the form scrolls to it.
+                int unfilled = findFirstUnfilled();
+                if (unfilled == -1) {
                     backVisitQuestionModelFetch.submmitBackVisitAnswer(
                             getData(), SweetAlertDialog
                                     .getSweetAlertDialog(mActivity));
                 } else {
-                    ToastUtils.show("还有信息没填写完");
+                    ToastUtils.show("还有信息没填写完（第" + (unfilled + 1) + "题）");
+                    scrollToQuestion(unfilled);
 
                 }
 
@@ -220,11 +222,20 @@
     }
 
     /**
-     * Checks only questions with q_need == 1 and returns false at the first one left unanswered. A
-     * text field counts as answered when it has any characters, so whitespace alone passes. A
-     * radio question needs one checked row. An empty question list returns true.
+     * Returns true when every required question is answered, that is when findFirstUnfilled finds
+     * none. An empty question list returns true.
      */
     public boolean isFillAll() {
+        return findFirstUnfilled() == -1;
+    }
+
+    /**
+     * Checks only questions with q_need == 1 and returns the index of the first one left
+     * unanswered, or -1 when there is none. A text field counts as answered when it has any
+     * characters, so whitespace alone passes. A radio question needs one checked row. The index
+     * is the question's position in quetionList, so index + 1 is the number in its title.
+     */
+    public int findFirstUnfilled() {
 
         for (int i = 0; i < allAnswerViewHolder.size(); i++) {
             BACKVISITQUESTION backVisitQuestion = backVisitQuestionModelFetch.quetionList
@@ -237,7 +248,7 @@
                     EditText edit_content = (EditText) answer
                             .findViewById(R.id.edit_content);
                     if (edit_content.getText().toString().isEmpty()) {
-                        return false;
+                        return i;
                     }
 
                 } else if (backVisitQuestion.q_type.equals("radio")) {
@@ -256,7 +267,7 @@
 
                     }
                     if (is_choose == false) {
-                        return false;
+                        return i;
                     }
 
                 } else if (backVisitQuestion.q_type.equals("textarea")) {
@@ -265,15 +276,43 @@
                     EditText edit_content = (EditText) answer
                             .findViewById(R.id.edit_content);
                     if (edit_content.getText().toString().isEmpty()) {
-                        return false;
+                        return i;
                     }
 
                 }
             }
         }
 
-        return true;
-
+        return -1;
+
+    }
+
+    /**
+     * Scrolls the form so the cell of the question at this index comes to the top, adding up the
+     * offsets of the parents between the cell and the scroll view. A free-text or textarea
+     * question also gets focus in its edit field; a radio question is only scrolled to.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= wrap_question.getChildCount()) {
+            return;
+        }
+        // addView adds one cell per question in order, so the child index is the question index.
+        View cell = wrap_question.getChildAt(position);
+        int top = cell.getTop();
+        View parent = (View) cell.getParent();
+        while (parent != null && parent != scrollView) {
+            top += parent.getTop();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, top);
+
+        BACKVISITQUESTION backVisitQuestion = backVisitQuestionModelFetch.quetionList
+                .get(position);
+        if (!"radio".equals(backVisitQuestion.q_type)) {
+            EditText edit_content = (EditText) allAnswerViewHolder.get(position)
+                    .get(0).findViewById(R.id.edit_content);
+            edit_content.requestFocus();
+        }
     }
 
 
